The lazy-item branch of the compose callbacks (kind 1) trusts the index an item remembers from its last composition as long as it is not past the end of the current snapshot. Nothing checks the other end. If that remembered index is negative, for example an item that never had a position, the branch asks the snapshot for the key at a negative position instead of searching for the key again. A negative or out-of-range remembered index should be treated like any other stale index, so the item is still found by its key and composed in the right place.

In kind 1 the branch fetches a fresh ItemsSnapshot from the factory, reads the remembered index from item.c and the key from item.a, and decides whether that index can be reused. The test is `index >= count || !provider.keyAt(index).equals(key)`. Only when that test passes does it fall back to `provider.keys.indexOf(key)`, and only a found index is written back to item.c. The result decides between the group that calls r_2.d and the empty group, so the lookup decides whether the item's content is composed at all.

The test has an upper bound but no lower bound. If item.c holds a negative value, `index >= count` is false, so evaluation moves on to `provider.keyAt(index)` with a negative position. Nothing in this branch ever writes a negative value into item.c, because the write is guarded by `index != -1`. But the field is an int that is probably initialised elsewhere, and -1 is the natural "no position" marker, the same value this branch uses for "not found". For a list-backed snapshot, keyAt with a negative position probably throws rather than returning a key that fails the comparison. So instead of a recoverable stale index, composition of that item fails.

Take a snapshot with keys [a, b] and an item whose key is b and whose item.c is -1. Today count is 2, `-1 >= 2` is false, and keyAt(-1) is called. Under the new lines the cached value fails the `cached >= 0` check, indexOf(b) gives 1, item.c becomes 1, and r_2.d is called with index 1. The ordinary stale case has to come out the same. With item b cached at 2 in [x, a, b] and x removed, the snapshot is [a, b]. Both old and new code see 2 as out of range, find 1 with indexOf and store 1 in item.c.

The smallest possible fix is to add `index < 0 ||` in front of the existing condition. I prefer to pull the whole lookup into a small private static helper that takes the snapshot and the item. It returns the index to use and writes item.c back on a hit. That way the rule "trust the cached index only if it lies in [0, size) and still holds the key" sits in one place, with the worked example next to it, instead of across five locals in the middle of the composer calls. The helper also makes the rule easy to test on its own, without setting up a composer. It only uses what the branch already calls: size, keyAt, keys.indexOf, and the c and a fields.

The branch keeps its own `key` local, because the key is still passed to r_2.d and to observeState further down. The `count` local goes away, since only the old condition used it, and the size is now read inside the helper. The comment above the lookup is rewritten to say that the cached index may be stale or negative and is checked against both ends. The worked example about removing x moves onto the helper, where the logic now lives.

The write-back behaviour is unchanged on purpose. A miss returns -1 and leaves item.c as it was, so an item whose key disappears and later comes back at its old position is found again without a search. A hit at a new position overwrites item.c. A cached -1 with a missing key simply stays -1 and produces the empty group, and no lookup is made at a negative position.

I am not changing the comparison `provider.keyAt(cached).equals(key)` itself. Its null behaviour and the choice of which side calls equals are outside this problem, and flipping them could change which items match. The group keys -660479623 and -660272047, the call to r_2.d and the remembered EffectCallback all stay as they are, so the slot structure for found and missing items is identical to today for every index that was already handled.

A test should pin down four cases. A valid cached index whose key matches is returned as is, with no write. A cached index at or past the size falls back to the search and stores the new position. A negative cached index falls back to the search and does not consult keyAt. And a key absent from the snapshot returns -1 and leaves item.c at its previous value, whether that value was negative or not.

@@ -130,22 +130,12 @@
                         // current list rather than the one seen when the item was first composed.
                         ItemsSnapshot provider = (ItemsSnapshot) factory.b.invoke();
                         x_2 item = (x_2) this.payload;
-                        // item.c supplies the index used last time and item.a the key compared
-                        // against the snapshot.
-                        int index = item.c;
-                        int count = provider.size();
+                        // item.a is the key compared against the snapshot.
                         Object key = item.a;
-                        // The cached index may be stale; look the key up again
-                        if (index >= count || !provider.keyAt(index).equals(key)) {
-                            // Example: item b is cached at index 2 in [x, a, b]. Once x is removed
-                            // the list is [a, b], so 2 >= count 2, indexOf finds 1 and item.c
-                            // becomes 1. A key no longer present yields -1 and leaves item.c
-                            // untouched.
-                            index = provider.keys.indexOf(key);
-                            if (index != -1) {
-                                item.c = index;
-                            }
-                        }
+                        // The cached index in item.c may be stale, out of range or negative; it is
+                        // checked against both ends of the snapshot before it is trusted, and the
+                        // key is looked up again otherwise.
+                        int index = findItemIndex(provider, item);
                         // Each outcome opens and closes a replaceable group with its own key, so
                         // the group structure differs between a found and a missing item. Only a
                         // found index reaches r_2.d.
@@ -386,4 +376,28 @@
                 }
         }
     }
+
+    /**
+     * Finds where the item's key sits in the snapshot, for kind 1. item.c supplies the index used
+     * last time and item.a the key. The cached index is trusted only when it lies in [0, size) and
+     * the snapshot still holds the key there. Otherwise the key is looked up again.
+     *
+     * Example: item b is cached at index 2 in [x, a, b]. Once x is removed the list is [a, b], so 2
+     * is out of range, indexOf finds 1 and item.c becomes 1. A cached index of -1 is never passed
+     * to keyAt and also falls back to indexOf. A key no longer present yields -1 and leaves item.c
+     * untouched.
+     */
+    private static int findItemIndex(ItemsSnapshot provider, x_2 item) {
+        int cached = item.c;
+        int count = provider.size();
+        Object key = item.a;
+        if (cached >= 0 && cached < count && provider.keyAt(cached).equals(key)) {
+            return cached;
+        }
+        int index = provider.keys.indexOf(key);
+        if (index != -1) {
+            item.c = index;
+        }
+        return index;
+    }
 }
